If the login screen is recreated while the SMS code countdown is running, for example on rotation, the code button comes back enabled and the countdown is lost. The user can then request codes again at once. The remaining wait should carry over to the recreated screen.

A successful send-code request starts a `MyCount` of 30 * 1000 ms. The only thing keeping `tv_obtain_vcode` disabled until `onFinish` is that timer, held in the activity's `myCount` field. When the activity is recreated, `onDestroy` cancels the old timer. The new instance starts with `myCount` null and nothing restores it. `onCreate` only sets the layout and calls `super.onCreate`, so the button is probably back to its layout state, enabled and labelled for requesting a code. The 30-second throttle on the client therefore disappears with a single rotation.

The natural home for this is the saved instance state. I want the timer to know how much time it has left, so `MyCount` gets a `left` value. The constructor sets it to `millisInFuture`, `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes that value under a private key when a timer exists and has time left. In `onCreate`, after `super.onCreate`, a positive stored value disables the button and starts a new `MyCount` for just that many milliseconds. The views are probably bound by then, since `BaseActivity` presumably binds and calls `initView` inside its `onCreate`. I prefer this to keeping the timer in a static field. A static timer would outlive the activity and write to views that are no longer shown, which is exactly what the `onDestroy` cancel avoids.

Some edge cases. A fresh launch has a null bundle, so nothing changes. A finished countdown stores nothing, because `left` is 0. A send-code request that is still pending during rotation has no timer yet, so the new screen comes back enabled as it does today. The comment on `myCount` claims the timer is created only after a successful request, and that stops being true, so it needs mending. A test should rotate mid-countdown and check that the button stays disabled and the label shows the restored seconds.

Take a rotation with 12400 ms left. Today the recreated screen shows an enabled button and the user can send another code immediately. With the change, the bundle carries 12400 and the button stays disabled. `start` triggers an immediate tick that shows "(12秒)", and the button re-enables and relabels about 12 seconds later.

@@ -65,10 +65,12 @@
      */
     private static LoginCallback callback;
     /**
-     * Created only after a send-code request succeeds, so it stays null until then, which is why
-     * onDestroy checks it.
+     * Created after a send-code request succeeds, or when a running countdown is resumed on
+     * recreation; it stays null otherwise, which is why onDestroy checks it.
      */
     private MyCount myCount;
+    /** Saved-state key for the milliseconds left on the code countdown. */
+    private static final String KEY_VCODE_LEFT = "vcode_left";
 
     public static void show(Activity activity, LoginCallback callback) {
         LoginVcodeActivity.callback = callback;
@@ -88,6 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_login_vcode_layout);
         super.onCreate(savedInstanceState);
+        // Resume a countdown that was running when the screen was recreated, so a rotation does
+        // not unlock the code button early.
+        long left = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_VCODE_LEFT, 0);
+        if (left > 0) {
+            tv_obtain_vcode.setEnabled(false);
+            myCount = new MyCount(left, 1000);
+            myCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCount != null && myCount.left > 0) {
+            outState.putLong(KEY_VCODE_LEFT, myCount.left);
+        }
     }
 
     @Override
@@ -316,12 +334,17 @@
          * Counts down from millisInFuture in steps of countDownInterval, as CountDownTimer does;
          * this screen passes 30 s and 1 s.
          */
+        /** Milliseconds left as of the last tick; 0 once the countdown has finished. */
+        long left;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            left = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            left = 0;
             // Guards against the field having been cleared by the binder's unbind.
             if (tv_obtain_vcode != null) {
                 tv_obtain_vcode.setEnabled(true);
@@ -332,6 +355,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            left = millisUntilFinished;
             if (tv_obtain_vcode != null) {
                 // Integer division truncates, so 29999 ms left shows as "(29秒)".
                 tv_obtain_vcode.setText("(" + millisUntilFinished / 1000 + "秒)");
